The chat input binding holds both the empty-state group and the message list, but nothing ties them together. Any screen that wants to show the empty placeholder while there are no messages has to flip the visibility of both views itself, keep them consistent, and remember which one is showing. That logic belongs with the views. The binding should offer one call that switches between the empty placeholder and the list, and one that picks the right state from the list's current contents. It should also report which state is showing. Existing fields and the click-listener contract must stay as they are.

Today the binding is a plain holder. The constructor stores eight non-null views in argument order, and the only behaviour is the abstract setOnClickListener that subclasses implement. Two of the stored views, emptyGroup (a ConstraintLayout Group) and messageList (a RecyclerView), are obviously two faces of one screen state: either there is something to list or there is a placeholder. The binding exposes both as public final fields and nothing else, so every caller that wants an empty state must set both visibilities by hand and must not forget one of them.

The gap is that this knowledge is spread across callers instead of living next to the views. A caller that hides the group but forgets to show the list, or checks one view's visibility to decide what the other should do, produces a screen with both or neither visible. The binding already owns the views, so it is the natural place to keep them in step.

I want three small pieces. The first is a setEmptyState(boolean) that shows the group and hides the list when true, and does the opposite when false. The second is an isEmptyState() that reports the last state. The third is an updateEmptyState() that reads the list's adapter and calls setEmptyState with "no adapter or zero items". These are concrete methods on the abstract class, not abstract ones, so ChatInputBinding and any other subclass get them without change. The existing setOnClickListener contract is untouched.

Another option is to read the state back from emptyGroup.getVisibility() every time instead of keeping a flag. I prefer a private boolean field. It gives isEmptyState a single source of truth that does not depend on how a Group reports visibility after layout. The constructor still needs a sensible starting value, though. I initialise the flag from emptyGroup.getVisibility() == View.VISIBLE, so a layout that starts with the placeholder showing reports true before anyone calls the setter. I use View.GONE rather than INVISIBLE for the hidden view, so the list does not reserve space under the placeholder and the placeholder does not reserve space above the list.

I deliberately do not short-circuit setEmptyState when the requested state equals the flag. The flag's starting value only looks at emptyGroup. The layout might start with both views visible, and skipping the call in that case would leave the list showing under the placeholder. Applying both visibilities on every call is cheap and always leaves the views consistent.

Here are two examples. Suppose messageList has an adapter with zero items. Under the present code, nothing happens until the caller acts, and both views keep whatever visibility the layout gave them. Under the new code, updateEmptyState() calls setEmptyState(true), emptyGroup becomes VISIBLE, messageList becomes GONE, and isEmptyState() returns true. With three items, updateEmptyState() calls setEmptyState(false), emptyGroup becomes GONE, messageList becomes VISIBLE, and isEmptyState() returns false. With no adapter set at all, getAdapter() returns null and I treat that as empty rather than throwing.

Some comments become false once a second mutable field exists. The class Javadoc says the class holds the views "plus one click listener field", and the clickListener Javadoc calls it "the only non-final field". Both need rewording: the class Javadoc to mention the empty-state flag, and the clickListener Javadoc to stop calling it the only non-final field. The clickListener comment still has to say it stays null until setOnClickListener assigns it. The constructor comment about argument order stays true, and I add one line explaining where the initial empty state comes from. No imports are needed: View is already imported for the visibility constants, and RecyclerView is already imported for the adapter type.

Callers keep working. AddDynamicFragment reads searchInput, CounterTextWatcher reads countText, and the test casts to the base type. All of that is unchanged because no field is renamed or retyped. Callers that currently toggle the two views themselves can move to the new calls later, at their own pace. The feature does not observe the adapter, so screens still decide when to call updateEmptyState, typically after submitting new data. Registering an AdapterDataObserver from the binding would raise lifecycle and unregistration questions that a holder class should not own.

A test should pin down several things. setEmptyState(true) leaves emptyGroup VISIBLE and messageList GONE, and false gives the reverse. isEmptyState follows the last call. The initial value follows the group's layout visibility. updateEmptyState treats a null adapter and an empty adapter as empty and a non-empty one as not empty. Repeating the same state should still correct a list that was made visible behind the placeholder.

@@ -14,13 +14,14 @@
 import app.widget.RoundImageView;
 
 /**
- * Holds the views of a chat input screen, plus one click listener field.
+ * Holds the views of a chat input screen, plus one click listener field and the empty-state flag
+ * that decides whether the empty group or the message list is shown.
  */
 public abstract class ChatInputBaseBinding extends ViewDataBinding {
 
     /**
-     * The only non-final field. It stays null until setOnClickListener assigns it, so every reader
-     * must handle null.
+     * Not final. It stays null until setOnClickListener assigns it, so every reader must handle
+     * null.
      */
     public View.OnClickListener clickListener;
 
@@ -39,6 +40,12 @@
     public final TextView hintText;
 
     public final TextView countText;
+
+    /**
+     * Whether the empty group is shown in place of the message list. Starts from the layout's
+     * visibility of the empty group and is kept in step with the views by setEmptyState.
+     */
+    private boolean emptyState;
 
     /**
      * The constructor of view-databinding
@@ -73,6 +80,8 @@
         this.messageList = messageList;
         this.hintText = hintText;
         this.countText = countText;
+        // The initial empty state follows the visibility the layout gives the empty group.
+        this.emptyState = emptyGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,4 +89,32 @@
      * @param listener the click listener
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener listener);
+
+    /**
+     * Switch between the empty group and the message list. When empty, the empty group is shown
+     * and the message list is gone; otherwise the message list is shown and the empty group is
+     * gone. Both visibilities are applied on every call, so the views always end up consistent.
+     * @param empty true to show the empty group instead of the message list
+     */
+    public void setEmptyState(boolean empty) {
+        emptyState = empty;
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pick the empty state from the message list's adapter: empty when there is no adapter or it
+     * has no items.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * @return true if the empty group is shown in place of the message list
+     */
+    public boolean isEmptyState() {
+        return emptyState;
+    }
 }
